The code that turns each detection result into a drawn outline in the polygon overlay is harder to follow than the work it does. Per-frame values sit outside the handler that uses them, the ok and not-ok cases repeat the same style fallback, the springs are retargeted by two separate loops, and the two paints are named after a detection status they have nothing to do with. Tidy this up so that each step is written once, where it is used, under a name that matches its role. What is drawn, how it animates and when callbacks run must not change.

The collector in this overlay is the place where a scanner result becomes something on screen, so it is the part a maintainer has to read most carefully. At the moment much of its text is bookkeeping. The actual steps are few: work out a scale, decide whether to show the polygon, pick two colors, and move the springs. I want the code to read in that order, without changing any value it produces.

The first oddity is the group of four variables declared in the box scope: orientation, finderRect, frameWidth and frameHeight. Each is a plain var initialized from remember, which looks like Compose state but is not. The comment above them has to explain that writing them never triggers recomposition. The collector assigns all four at the start of every result and only then reads them, so no value carries over from one result to the next.

Since every result overwrites them before use, they belong inside the collect lambda. The frame already exposes width, height and frameOrientation, so I can read those directly when computing rotated, width and height. Only finderRect deserves a local, because it needs the fallback to Rect.Zero and is used for both scales. The explanatory comment then has nothing left to explain and goes away with the variables.

The arithmetic has to stay exact. Take a 1920x1080 frame at orientation 90 with a finder 540 wide and 960 high. Today rotated is true, width becomes 1080, height becomes 1920, and both scales come out as 0.5. Reading the frame directly gives the same swap: width takes frame.height, which is 1080, and height takes frame.width, which is 1920, so both scales are again 0.5.

The early exit also needs care. A frame whose width or height is zero or negative must still return from the collect lambda before the division, and before any extension sees the result. I keep that check directly after the two sides are computed. A missing finder still yields Rect.Zero, so both scales are 0, just as they are now.

The second awkward part is the choice of style. The present code builds a Pair of a boolean and a nullable style, with one branch per callback, and destructures it. The style copy then applies a separate fallback to the default for each color. The same idea, that the default is used when the callback supplies nothing, is therefore spread over two places and written once per color.

I prefer to compute shouldShowPoly as a plain boolean, pick the matching callback from it, and resolve the fallback once, so that polyStyle is never null. The copy can then take strokeColor and fillColor straight from it. Falling back as a whole gives the same result as falling back per color, because strokeColor and fillColor are assigned directly to Paint.color in the drawing code, which does not accept null. So the only way a color can be missing is for the whole style to be missing.

Suppose isPolygonOk returns false and getNotOkPolygonStyle returns a style with a red stroke, a transparent fill and a stroke width of 8. Today the resulting style has the red stroke and the transparent fill, but keeps the default stroke width, because only the two colors are copied. Under the new lines polyStyle is that returned style and the copy again takes only its two colors. If the callback returns null, polyStyle is the default, and the copy equals the default in both versions.

It would be shorter still to assign polyStyle to polygonState.style directly, but that would be a behavior change: the callback's stroke width and visibility flags would suddenly take effect. I also keep calling copy when the default is used, so the state continues to receive its own instance instead of sharing the remembered default. At most one style callback runs per result, it receives the default style, and it still runs before polygonState.polygon is assigned.

The third point is the springs. initPolygon walks the animators by index and sends each one to the entry of animationPoints at that index. The collector has its own loop that does the same with points. The loops differ only in the array they read, so I want one small private function on PolygonElement that takes the target coordinates. Both callers then state which coordinates they aim at, and the index pairing is written in a single place.

It is tempting to drop one of the two retargeting steps in the collector, since its own comment says that the scaled coordinates replace the targets initPolygon has just set. I leave both calls in their present order. initPolygon also starts the springs, and a spring that is started and then given another target may not behave exactly like one that gets a single target. Merging the steps would be a change to the animation, which deserves its own consideration. The shared function still reads each target just before sending it, as both loops do now.

With the shared function in place, the local animators variable in the collector has only the cancel branch left to serve, so that branch can go through polygonState.animators directly. The cancel itself and the clearing of shouldDrawPolygon stay as they are, and the springs still stop where they are while the polygon is hidden.

The last point is the paints. okPolygonPaint always draws the fill and notOkPolygonPaint always draws the stroke, and a comment is needed to correct the impression their names give. I rename them to fillPaint and strokePaint. Each paint's painting style never varies, so it can be set once when the paint is created instead of on every draw. Color and stroke width do depend on the current style, so they stay in the drawing code, and the fill is still drawn before the stroke. I considered the path drawing built into DrawScope, but keeping the existing Paint objects avoids any question about differing stroke defaults.

A test for this should pin down results, not structure. Useful cases are the four combinations of an ok or not-ok status with a callback that returns a style or null, checking the two colors and that the stroke width stays at the default. A null isPolygonOk should still count as ok. A frame at orientation 90 and one at 0 would cover the swapped sides, and a zero-sized frame should leave polygonState alone. No function signature changes, so code that uses the overlay or initPolygon needs no adjustment.

@@ -215,12 +215,6 @@
             0, 0, with(LocalDensity.current) { maxWidth.toPx().toInt() },
             with(LocalDensity.current) { maxHeight.toPx().toInt() }
         )
-        // These are plain locals, not Compose state. The collector below writes them through its
-        // closure, and writing them never triggers recomposition.
-        var orientation = remember { 0 }
-        var finderRect = remember { Rect.Zero }
-        var frameWidth = remember { 0 }
-        var frameHeight = remember { 0 }
         // A constant key starts the ticker once; only the dispose below stops it.
         LaunchedEffect(true) {
             frameAnimator.start()
@@ -243,29 +237,22 @@
             // are skipped rather than queued.
             dataFlow.conflate()
                 .collect { (result, frame) ->
-                    frameWidth = frame.width
-                    frameHeight = frame.height
-                    orientation = frame.frameOrientation
-                    finderRect = frame.finderRect?.toComposeRect() ?: Rect.Zero
-                // Orientation 90 or 270 swaps the sides; for example, a 1920x1080 frame at 90 is
-                // handled as 1080 wide and 1920 high.
-                val rotated = orientation % 180 != 0
-                val width = if (rotated) frameHeight else frameWidth
-                val height = if (rotated) frameWidth else frameHeight
-                // Skipping here avoids dividing by a zero size.
-                if (width <= 0 || height <= 0) return@collect
-
-                // Float divided by Int: with a 1080-px-wide finder and that 1080 width, scaleX is
-                // 1.0. With no finder, finderRect is Rect.Zero and both scales are 0.
-                val scaleX =
-                    finderRect.width / width
-                val scaleY =
-                    finderRect.height / height
-
-
-                val documentDetectionStatus =
-                    result.status
-                val detectedPolygon = result.pointsNormalized
+                    val finderRect = frame.finderRect?.toComposeRect() ?: Rect.Zero
+                    // Orientation 90 or 270 swaps the sides; for example, a 1920x1080 frame at 90
+                    // is handled as 1080 wide and 1920 high.
+                    val rotated = frame.frameOrientation % 180 != 0
+                    val width = if (rotated) frame.height else frame.width
+                    val height = if (rotated) frame.width else frame.height
+                    // Skipping here avoids dividing by a zero size.
+                    if (width <= 0 || height <= 0) return@collect
+
+                    // Float divided by Int: with a 1080-px-wide finder and that 1080 width, scaleX
+                    // is 1.0. With no finder, finderRect is Rect.Zero and both scales are 0.
+                    val scaleX = finderRect.width / width
+                    val scaleY = finderRect.height / height
+
+                    val documentDetectionStatus = result.status
+                    val detectedPolygon = result.pointsNormalized
 
                     // Extensions see the raw normalized points and status before the built-in show
                     // decision and style are applied.
@@ -278,32 +265,21 @@
                         )
                     }
 
-                    // A null isPolygonOk treats every status as ok. The chosen style callback may
-                    // return null, which keeps the default.
-                    val (shouldShowPoly, polyStyle) =
-                        if (isPolygonOk == null || isPolygonOk(documentDetectionStatus)) {
-                            true to getOkPolygonStyle?.invoke(defaultPolygonStyle)
-                        } else {
-                            false to getNotOkPolygonStyle?.invoke(defaultPolygonStyle)
-                        }
-
+                    // A null isPolygonOk treats every status as ok.
+                    val shouldShowPoly = isPolygonOk == null || isPolygonOk(documentDetectionStatus)
+                    // The chosen style callback may be null or return null; both keep the default.
+                    val getPolygonStyle =
+                        if (shouldShowPoly) getOkPolygonStyle else getNotOkPolygonStyle
+                    val polyStyle =
+                        getPolygonStyle?.invoke(defaultPolygonStyle) ?: defaultPolygonStyle
 
                     polygonState.polygon = detectedPolygon
-                    // Only the stroke and fill colors come from the chosen style, each falling
-                    // back separately to the default; stroke width and the visibility flags stay
-                    // those of the default.
-                    polygonState.style =
-                        defaultPolygonStyle.copy(
-                            strokeColor =
-                            polyStyle?.strokeColor
-                                ?: defaultPolygonStyle.strokeColor,
-                            fillColor =
-                            polyStyle?.fillColor
-                                ?: defaultPolygonStyle.fillColor
-                        )
-
-
-                    val animators = polygonState.animators
+                    // Only the stroke and fill colors come from the chosen style; stroke width and
+                    // the visibility flags stay those of the default.
+                    polygonState.style = defaultPolygonStyle.copy(
+                        strokeColor = polyStyle.strokeColor,
+                        fillColor = polyStyle.fillColor
+                    )
 
                     if (shouldShowPoly) {
                         initPolygon(polygonState, polygonHelper)
@@ -311,9 +287,7 @@
                         // Cancelling the springs stops the points where they are until the polygon
                         // is shown again.
                         polygonState.shouldDrawPolygon = false
-                        animators.forEach { animation ->
-                            animation.cancel()
-                        }
+                        polygonState.animators.forEach { it.cancel() }
                     }
 
                     // Writes the finder-scaled polygon into points in place. This runs even while
@@ -329,25 +303,22 @@
                     // The springs are then sent to the scaled coordinates, replacing the targets
                     // initPolygon set just above.
                     if (shouldShowPoly) {
-                        for (i in animators.indices) {
-                            animators[i].animateToFinalPosition(
-                                polygonState.points[i]
-                            )
-                        }
+                        polygonState.animateSpringsTo(polygonState.points)
                     }
                 }
         }
 
-        // okPolygonPaint always draws the fill and notOkPolygonPaint the stroke, whatever the
-        // detection status.
-        val okPolygonPaint = remember {
+        // Color and stroke width depend on the current style, so they are set on each draw.
+        val fillPaint = remember {
             Paint().apply {
                 isAntiAlias = true
-            }
-        }
-        val notOkPolygonPaint = remember {
+                style = PaintingStyle.Fill
+            }
+        }
+        val strokePaint = remember {
             Paint().apply {
                 isAntiAlias = true
+                style = PaintingStyle.Stroke
             }
         }
         // Looked up once, so a ProgressPolygonAnimation added to the list on a later recomposition
@@ -363,15 +334,13 @@
                     // The fill is drawn before the stroke, so the outline stays on top.
                     drawIntoCanvas { canvas ->
                         if (style.shouldShowFill) {
-                            okPolygonPaint.style = PaintingStyle.Fill
-                            okPolygonPaint.color = style.fillColor
-                            canvas.drawPath(path.value, okPolygonPaint)
+                            fillPaint.color = style.fillColor
+                            canvas.drawPath(path.value, fillPaint)
                         }
                         if (style.shouldShowPoly) {
-                            notOkPolygonPaint.style = PaintingStyle.Stroke
-                            notOkPolygonPaint.strokeWidth = style.strokeWidth
-                            notOkPolygonPaint.color = style.strokeColor
-                            canvas.drawPath(path.value, notOkPolygonPaint)
+                            strokePaint.strokeWidth = style.strokeWidth
+                            strokePaint.color = style.strokeColor
+                            canvas.drawPath(path.value, strokePaint)
                         }
                     }
                 }
@@ -404,10 +373,19 @@
         polygonElement.polygon,
         polygonElement.animationPoints
     )
-    polygonElement.animators.forEachIndexed { index, animation ->
-        animation.animateToFinalPosition(polygonElement.animationPoints[index])
-    }
+    polygonElement.animateSpringsTo(polygonElement.animationPoints)
 }
+
+/**
+ * Sends each spring to the target coordinate with the same index. targets needs at least one entry
+ * per animator. It must run on the main thread because it starts spring animations.
+ */
+private fun PolygonElement.animateSpringsTo(targets: FloatArray) {
+    animators.forEachIndexed { index, animation ->
+        animation.animateToFinalPosition(targets[index])
+    }
+}
+
 /**
  * Default look: a 2-px white outline over a half-transparent white fill, both shown.
  */
